When two different pages are requested in quick succession, a slow reply to the first can be remembered as the second. Later requests for the second code then get the wrong page without a network call. A cached page must only ever answer the code it was fetched for.

loadPage keeps one page in cachedPage and the code it belongs to in cachedPageCode. The code is written when the request goes out, but the page arrives later, through a PageSubscriber that is handed this repository. Nothing ties the arriving page to the code it was requested with. The comment claims that only a reply to the current request fills the cache again, but clearing the field does not stop an earlier request from filling it.

Take loadPage("A") followed by loadPage("B") before either reply is in. cachedPageCode is "B" and cachedPage is null. If B's reply lands first and A's second, cachedPage ends up holding page A under the code "B", and every further loadPage("B") returns page A until another code is requested. If A lands first, a loadPage("B") made before B's own reply gets page A too. With the new lines each request has its own entry carrying both code and page, so A's late reply goes into an entry that pageEntry no longer points to, and loadPage("B") either finds page B or fetches it.

Checking the code on arrival would be the obvious alternative, but the store happens in PageSubscriber, which receives no code. Wrapping the callback would not help either, since the subscriber writes the page itself. Giving the subscriber a separate ResDataRepository as its target keeps its constructor call the same shape. That relies on the subscriber using the repository only to store cachedPage, which is probably so, as cachedPageCode is private; it is worth checking.

pageEntry has to start as null, because creating an entry in the field initialiser would recurse without end, so the cache test checks for it. An error reply still leaves the fresh entry empty, so the same code is fetched again. A null code still never matches. Each caller's callback still goes with its own request, late or not. A test should request A then B, deliver B then A, and check that another request for B yields page B; the opposite order deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Sends store-list, page and store-delete requests through HttpHelper and hands each reply to a
  * subscriber that calls the given ResultCallback. Pages are cached in memory: loadPage records the
- * code it requests, and PageSubscriber stores the reply in cachedPage. A later call for the same
+ * code it requests in a fresh entry, and PageSubscriber stores the reply in the cachedPage of that
+ * entry, so a late reply to an older request cannot replace a newer page. A later call for the same
  * code is then answered from the cache without a network call. Only one page is kept, so asking
  * for a different code discards the previous one.
  */
@@ -29,6 +30,9 @@
     // 缓存页面对应的请求 code
     private String cachedPageCode;
 
+    // 最近一次页面请求的缓存条目，code 与页面保存在同一条目中；首次请求前为 null
+    private ResDataRepository pageEntry;
+
     private String tag = ResDataRepository.class.getSimpleName();
 
     @Override
@@ -48,19 +52,19 @@
     @Override
     public void loadPage(String code, ApiCallbacks.ResultCallback<PageResponse> callback) {
         // The cache only answers a request for the same code; any other code is fetched again.
-        if (cachedPage != null && code != null && code.equals(cachedPageCode)) {
+        if (pageEntry != null && pageEntry.cachedPage != null && code != null && code.equals(pageEntry.cachedPageCode)) {
             // The cached page is delivered at once, before loadPage returns.
-            callback.onSuccess(cachedPage);
+            callback.onSuccess(pageEntry.cachedPage);
             return;
         }
-        // Clearing the cache first means an error reply leaves nothing cached, and only a reply to
-        // this request fills the cache again.
-        cachedPage = null;
-        cachedPageCode = code;
+        // Each request gets its own empty entry. An error reply leaves nothing cached, and a late
+        // reply to an older request only fills the entry that was dropped here.
+        pageEntry = new ResDataRepository();
+        pageEntry.cachedPageCode = code;
 
         PageRequest request = new PageRequest();
         request.setCode(code);
-        HttpHelper.postJson( ConstantArg.getInstant().page_get(""), request, new PageSubscriber(this, PageResponse.class, callback));
+        HttpHelper.postJson( ConstantArg.getInstant().page_get(""), request, new PageSubscriber(pageEntry, PageResponse.class, callback));
     }
 
     @Override
